The sura translation popup player ignores everything else happening on the phone. A phone call, a navigation prompt or another audio app starts and the recitation keeps playing over it at full volume, and pulling out the headphones sends it to the loudspeaker. The popup should behave like a well-mannered media player. It should pause when another app takes the audio and lower its volume for short prompts. It should resume after a brief interruption it was playing through, and pause when headphones are unplugged. This applies to both the translation and the without-translation popups.

Right now `play` adds the player view to the activity, prepares a `MediaPlayer` on the downloaded file and calls `start()` unconditionally. The play button toggles between `pause()` and `start()`, and the completion listener only swaps the icon back to play. Nothing tells the system that this app is producing audio. Android therefore has no way to ask it to stop when something more important needs the speaker, and the app has no way to hear that request. The same is true of the headphone case. The platform broadcasts `ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the speaker, but no one listens for it. Both popups go through this one `play`/`release` pair: `PopupActivityMethodWithoutTranslation` calls `PopupActivityMethod.play` and `PopupActivityMethod.release` with its own view. Fixing it here therefore fixes both.

The fix is audio focus. Before starting, the player asks `AudioManager` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and it starts only if the request is granted. A focus-change listener then reacts to the four cases. `AUDIOFOCUS_LOSS` pauses and forgets about resuming. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and remembers whether it was playing. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.2. `AUDIOFOCUS_GAIN` restores full volume and restarts only if a transient loss interrupted real playback. Every pause also sets the play icon, so the button keeps telling the truth. A `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY` pauses the same way.

I use the three-argument `requestAudioFocus`/`abandonAudioFocus` pair rather than the newer request-object API. It works on every API level this code is likely to target, and it fits the file's older style. The casts on `findViewById` suggest that style. It needs nothing beyond `android.media.AudioManager` and the `android.content` classes for the receiver, which become new imports.

There is a problem of where the state lives. `release` is static and receives only the player and its view, yet it has to abandon the right focus listener and unregister the right receiver. Only one popup ever plays at a time, because each `onCreate` stops the other before starting. So I keep a single set of static fields: the player currently holding focus, the `AudioManager`, the listener, the receiver and the application context it was registered on. `release` tears these down only when the player it is handed is that focused player. A `release(null, view)` from a `stopPlaying()` with nothing playing, or a release of some stale player, leaves the live registration alone. I register on the application context and not on the activity. That way the registration does not leak the activity and is not tied to its lifecycle, and `unregisterReceiver` on the same context always matches.

I considered wrapping the focus handling in the two popup classes separately. They would duplicate it, and the static `release` they share already knows when a player dies. Putting it in `play`/`release` keeps one place responsible.

Then there is the failure path. The request can be refused, for example during an ongoing call. Today the player would blare anyway. Now it stays prepared but unstarted, the icon is set to play, `Constants.isPopupActivityOpen` is still set because the view is on screen, and `play` returns the player. The play button also asks for focus before `start()`, so tapping play after the call ends begins playback, and tapping it during the call does nothing. This changes the doc comment's promise of "the playing player". It now returns the prepared player, which plays unless focus is refused, and still returns null when the file will not play.

On completion the player abandons focus, so whatever the user had been listening to before can come back. The listener object stays set, so a later tap on play requests focus again with it. The noisy receiver stays registered until `release`. If it fires while the player is already stopped, it only sets the play icon, because the pause helper checks `isPlaying()` first.

Here is one example. A sura is playing and a call arrives. Today nothing happens and the recitation continues under the ringtone. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `resumeOnGain` becomes true, the player pauses and the icon shows play. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume is set to 1, and playback restarts with the pause icon. If the user had paused manually before the call, `isPlaying()` was false at the loss, so `resumeOnGain` is false and the gain does not start it. Here is a second example. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Playback continues at 0.2 volume, and the following `AUDIOFOCUS_GAIN` puts it back to 1 without touching the play state.

There are edge cases in `release`. `play`'s own catch block calls `release(player, playerView)`. If the exception happens before focus setup, for instance in `setDataSource` or `prepare`, the focused player is not this one, so nothing is unregistered twice. If it happens after setup, for instance in `start()`, the registration belongs to this player and is cleaned up. I abandon focus and unregister before `player.release()`. That way no focus callback is delivered for a released player, where `isPlaying()` would throw. The guard comparing the focused player against the listener's own player covers any callback already queued.

Callers see no change in normal use. `mediaPlayer` and `popUpView` keep their meaning, `stopPlaying` still nulls the field and removes the view, and the flag is cleared in `release` as before. The screen test's check that `mediaPlayer.isPlaying()` after opening should still hold. Under Robolectric the shadow audio manager probably grants focus by default, but that still has to be checked.

A test should pin down several things. First, opening the popup requests focus and plays. Second, delivering a transient loss to the registered listener pauses the player and a following gain resumes it. Third, a permanent loss pauses without resuming. Fourth, a refused request leaves the player non-null but not playing. Fifth, the noisy broadcast pauses the player. Sixth, after `stopPlaying()` focus is abandoned and the receiver is no longer registered.

@@ -1,6 +1,11 @@
 package com.melvolio.quransomali;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,13 @@
     public static MediaPlayer mediaPlayer;
     public static View popUpView;
 
+    // The one player (of either popup) that holds the audio focus and the headphone receiver.
+    private static MediaPlayer focusPlayer;
+    private static AudioManager audioManager;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
+    private static BroadcastReceiver noisyReceiver;
+    private static Context appContext;
+
     public void onCreate(Activity activity) {
         PopupActivityMethodWithoutTranslation.stopPlaying();
         stopPlaying();
@@ -45,7 +57,10 @@
 
     /**
      * Shows the player view over the screen and plays the file Constants names in it; close runs
-     * on the close button. Returns the playing player, or null (view removed) when it won't play.
+     * on the close button. Playback holds the audio focus: it pauses while another app takes it or
+     * when headphones are unplugged, ducks under short prompts and resumes after a transient loss.
+     * Returns the prepared player, playing unless the focus is refused, or null (view removed) when
+     * it won't play.
      */
     static MediaPlayer play(Activity activity, final View playerView, final Runnable close) {
         activity.addContentView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,9 +76,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     playView.setImageResource(R.drawable.play);
+                    abandonFocus();
                 }
             });
-            player.start();
+            holdFocus(activity, player, playView);
+            if (requestFocus()) {
+                player.start();
+            } else {
+                playView.setImageResource(R.drawable.play);
+            }
             Constants.isPopupActivityOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +97,7 @@
                 if (player.isPlaying()) {
                     player.pause();
                     playView.setImageResource(R.drawable.play);
-                } else {
+                } else if (requestFocus()) {
                     player.start();
                     playView.setImageResource(R.drawable.pause);
                 }
@@ -92,9 +113,77 @@
     }
 
     /**
+     * Makes player the one that follows the audio focus and pauses when headphones are unplugged.
+     */
+    private static void holdFocus(Activity activity, final MediaPlayer player, final ImageView playView) {
+        appContext = activity.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        focusPlayer = player;
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            private boolean resumeOnGain;
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusPlayer != player) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    player.setVolume(1f, 1f);
+                    if (resumeOnGain && !player.isPlaying()) {
+                        player.start();
+                        playView.setImageResource(R.drawable.pause);
+                    }
+                    resumeOnGain = false;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    player.setVolume(0.2f, 0.2f);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    resumeOnGain = player.isPlaying();
+                    pause(player, playView);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    resumeOnGain = false;
+                    pause(player, playView);
+                }
+            }
+        };
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pause(player, playView);
+            }
+        };
+        appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private static void pause(MediaPlayer player, ImageView playView) {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        playView.setImageResource(R.drawable.play);
+    }
+
+    private static boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
      * Releases the player and takes its view off the screen; returns null for the caller's field.
+     * If the player holds the audio focus, the focus is given back and the headphone receiver goes.
      */
     static MediaPlayer release(MediaPlayer player, View playerView) {
+        if (player != null && player == focusPlayer) {
+            abandonFocus();
+            appContext.unregisterReceiver(noisyReceiver);
+            focusPlayer = null;
+            focusListener = null;
+            noisyReceiver = null;
+        }
         if (player != null) {
             player.release();
         }
